Confirming an order can fail because of the happy-return promotion. When the order matches the show conditions, the tap assumes that the first service has two rates and that the first one carries a PARCEL_AMOUNT. If either is missing, the tap throws and the order cannot be confirmed. If the second rate has no PARCEL_AMOUNT, the dialog quotes a wrong price, possibly 0.

The promotion should interrupt the tap only when both rates can be priced. Otherwise the order should be confirmed as usual and the offer should stay available. Accepting the offer should apply the rate whose price was shown.

The confirm tap treats a promotion whose show conditions match as one that can also be priced, and those are two different facts. The conditions compare order properties such as express_category, needCod and settlementType. The price comes from fragment.serviceItems, specifically from the first two entries in the first item's rates. Nothing in the condition looks at those rates, so a match leads straight into unchecked indexing and casting.

There are several ways for this to go wrong. rates[0] and rates[1] throw an IndexOutOfBoundsException when the list is too short, and the same happens with serviceItems[0] when there are no items. The expression fees[0] throws when the first rate has no PARCEL_AMOUNT. The second rate fails more quietly: its amounts are filtered and summed from 0L, so a rate with neither PARCEL_AMOUNT nor HAPPY_RETURN_AMOUNT produces a cost2 of 0, and the dialog receives that as a real price. In addition, mIsShowPromotionDialogCount is set to 1 before any amount is read, so the single offer is already spent when the lookup fails.

The promotion is an optional extra on the way to the confirm path, so it must not be able to block that path. I therefore make pricing a second requirement beside the show conditions. promotionMatches holds the result of the existing comparisons, and the dialog opens only if the first rate has a PARCEL_AMOUNT and the second rate exists and has one too. If any of that is missing, the tap falls through to the last block, which stores the order and closes the screen with RESULT_OK.

An alternative is to keep the dialog and substitute 0 for a missing amount. I reject it because it would extend the misleading price that the second rate can already produce. Catching the exception around the whole block is no better: it would hide unrelated errors, and the quiet zero would still get through. Checking the amounts before the dialog is built covers the failures and the wrong price with one rule.

The order of evaluation matters. Today serviceItems is read only after every show condition has matched, and I keep it that way by looking up the rates only when promotionMatches is true. An order that does not qualify therefore never touches the rates, which is safer in case the list is not ready at that point. The count is now set only once the offer is known to be priceable, so an order that is confirmed without the dialog keeps a count of 0 and can still get the offer if the user comes back to it with complete rates.

Two examples show the effect. Suppose a matching order has a first rate with a PARCEL_AMOUNT of 1200 and a second with a PARCEL_AMOUNT of 1200 and a HAPPY_RETURN_AMOUNT of 300. The present lines give cost1 as 1200 and cost2 as 1500, and the new lines give the same two values. Now suppose the list holds only the first rate. The present lines set the count to 1 and then throw at rates[1]. Under the new lines rateBatchAt(1) returns null, the count stays 0 and the order is stored.

A second rate that has a PARCEL_AMOUNT but no HAPPY_RETURN_AMOUNT needs a deliberate decision. At present it is offered at the parcel price alone, and I leave that as it is, because a missing surcharge probably means that the return costs nothing extra. A missing PARCEL_AMOUNT is different, since a total without the parcel itself cannot be compared with cost1. An entry in rates that is not a RateBatch now counts as an absent rate, whereas the present cast throws.

The accept callback has a related weakness. It reads serviceItems[0].rates[1] again when the user accepts, which is some time after the price was calculated. If the list is replaced in the meantime, the user could get a different rate from the one shown, or the lookup could throw. Passing the promotedBatch that produced cost2 ties the accepted rate to the quoted one. The row selection, service type 2 and the getPriceFee call stay as they are.

ServiceAndChargeFragment creates this class with itself and invokes it with a TextView, and neither the constructor nor that signature changes. Tests should pin down the 1200 and 1500 case, a list with one rate, and a PARCEL_AMOUNT missing from each rate in turn. In the incomplete cases they should check that the order is stored, that RESULT_OK is set and that the count remains 0. A further test should replace serviceItems while the dialog is open and check that accepting still applies the quoted batch.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap in three steps. A set rate flag shows a notice and stops. A matching
- * promotion can interrupt the tap once with a dialog. Otherwise the order is stored in the view
- * model and the screen closes with RESULT_OK.
+ * promotion can interrupt the tap once with a dialog, provided that both rates carry a parcel
+ * amount to compare. Otherwise the order is stored in the view model and the screen closes with
+ * RESULT_OK.
  */
 package com.velmebex.express.placeorder
 
@@ -34,30 +35,25 @@
             val needCod = if (fragment.placeOrder?.cod_enabled == true) 1 else 0
             val showCoupon = if (!TextUtils.isEmpty(fragment.placeOrder?.promo_code)) 1 else 0
             val settlementType = fragment.placeOrder?.settlement_type
-            // Offer the promotion dialog once when the order matches its show conditions
-            if (fragment.placeOrder != null && fragment.placeOrder!!.mIsShowPromotionDialogCount == 0 &&
+            // The promotion dialog is due once, when the order matches its show conditions
+            val promotionMatches = fragment.placeOrder != null &&
+                fragment.placeOrder!!.mIsShowPromotionDialogCount == 0 &&
                 fragment.placeOrder?.express_category == fragment.happyReturnItems!!.show_condition.expressCategory &&
                 needCod == fragment.happyReturnItems!!.show_condition.needCod &&
                 showCoupon == fragment.happyReturnItems!!.show_condition.couponEnabled &&
                 settlementType == fragment.happyReturnItems!!.show_condition.settlementType
+            // The rates are read only for a matching order. Without a PARCEL_AMOUNT in both there
+            // is nothing to compare, so the count stays 0 and this tap confirms the order.
+            val standardAmount = if (promotionMatches) parcelAmountOf(rateBatchAt(0)) else null
+            val promotedBatch = if (promotionMatches) rateBatchAt(1) else null
+            if (standardAmount != null && promotedBatch != null &&
+                parcelAmountOf(promotedBatch) != null
             ) {
-                // Setting the count before the dialog opens makes this check fail on every later
-                // tap.
+                // Setting the count before the dialog opens makes promotionMatches false on every
+                // later tap.
                 fragment.placeOrder?.mIsShowPromotionDialogCount = 1
-                // cost1 is the PARCEL_AMOUNT of the first rate. cost2 adds PARCEL_AMOUNT and
-                // HAPPY_RETURN_AMOUNT of the second rate, so 1200 + 300 gives 1500.
-                val fees = (fragment.serviceItems[0].rates[0] as RateBatch).order_amounts.filter {
-                    it.item.equals("PARCEL_AMOUNT")
-                }
-                val cost1 = fees[0].amount
-                val costs2 =
-                    (fragment.serviceItems[0].rates[1] as RateBatch).order_amounts.filter {
-                        it.item.equals("PARCEL_AMOUNT") || it.item.equals("HAPPY_RETURN_AMOUNT")
-                    }
-                var cost2 = 0L
-                costs2.forEach {
-                    cost2 += it.amount
-                }
+                val cost1 = standardAmount.amount
+                val cost2 = promotedCostOf(promotedBatch)
                 RecommendedDialog(
                     fragment.mActivity,
                     fragment.happyReturnItems!!.prompt_message,
@@ -69,7 +65,8 @@
                         fragment.mAdapter.selectedPosition = 0
                         fragment.mAdapter.serviceType = 2
                         fragment.mAdapter.notifyDataSetChanged()
-                        fragment.applyRateBatch((fragment.serviceItems[0].rates[1] as RateBatch))
+                        // This is the batch behind cost2, even if serviceItems has changed since.
+                        fragment.applyRateBatch(promotedBatch)
                         fragment.getPriceFee()
                     }
                 )
@@ -83,4 +80,23 @@
             fragment.pop()
         }
     }
+
+    // Null when the first service has no rate batch at this index.
+    private fun rateBatchAt(index: Int): RateBatch? =
+        fragment.serviceItems.firstOrNull()?.rates?.getOrNull(index) as? RateBatch
+
+    private fun parcelAmountOf(batch: RateBatch?) =
+        batch?.order_amounts?.firstOrNull { it.item.equals("PARCEL_AMOUNT") }
+
+    // Adds PARCEL_AMOUNT and HAPPY_RETURN_AMOUNT, so 1200 + 300 gives 1500. A batch without
+    // HAPPY_RETURN_AMOUNT costs its PARCEL_AMOUNT alone.
+    private fun promotedCostOf(batch: RateBatch): Long {
+        var cost = 0L
+        batch.order_amounts.forEach {
+            if (it.item.equals("PARCEL_AMOUNT") || it.item.equals("HAPPY_RETURN_AMOUNT")) {
+                cost += it.amount
+            }
+        }
+        return cost
+    }
 }
